If the text-to-speech engine fails to initialise once, speech stays broken for as long as the activity lives. The engine is created only when none exists, so the failed one is kept for good. Every later speech request is queued and then synthesized straight away against that dead engine, because a failure status is treated the same as success.

A speech request that arrives after a failed initialisation should get a fresh engine, and its task should wait for that engine's result. Only a successfully initialised engine should be asked to synthesize immediately.

Any action value other than 0 or 1 sends an Object[] speech task to the default branch of run. That branch creates a TextToSpeech engine only when activity.tts is null. It adds the task to pendingSpeech and then checks ttsStatus. A status of 0 means initialisation is still running, and the task is left for TtsInitListener. Any other status calls synthesizePending at once. The comment above that call says plainly that both 1 and -1 get there, so a failed initialisation is handled as if it had worked.

This matters because the null check is the only way an engine is ever created. When the first engine reports failure, activity.tts is no longer null. From then on no request creates a new engine. Each one is queued and handed to synthesizePending against an engine that cannot speak. A single transient failure, such as the speech service being briefly unavailable at startup, turns off speech for the rest of the activity's life. Nothing in the branch ever tries again.

Take the first speech request. tts is null, so an engine is built with both listeners, ttsStatus is 0, and the task waits in pendingSpeech. Suppose the init callback then reports failure and ttsStatus becomes -1, which is probably what TtsInitListener records. Today a second request finds tts non-null, queues its task, sees -1, and calls synthesizePending on the failed engine. That request goes nowhere, and so does every one after it. After the fix, the second request sees -1, shuts down the failed engine, resets ttsStatus to 0, and builds a new one with fresh listeners. The task then waits in pendingSpeech for the new engine's callback, like the very first request did.

I want the engine creation in one small private helper. The first-time path and the replacement path both need the same three steps: reset ttsStatus to 0, construct the engine with a TtsInitListener, and attach a TtsUtteranceListener. Writing that twice inside the switch would let the two copies drift apart. The reset belongs in the helper too. Without it, a replaced engine would still show the stale -1, and synthesizePending would run against the new engine before it had initialised. That is the same bug, one step later. All of this runs through runOnUiThread, and the init callback comes back asynchronously on the main thread. So setting the field just before construction cannot race with the new engine's own callback.

Shutting the old engine down before replacing it matters. Otherwise the failed instance keeps whatever it still holds, and its listeners would stay tied to the activity alongside the new ones. TextToSpeech.shutdown is the documented way to release an engine, and it is safe on one that never initialised.

I considered another fix the code suggests: skip synthesizePending when the status is -1 and just leave the task queued. That removes the call against the dead engine but leaves speech permanently off, and pendingSpeech would grow without bound because nothing would ever drain it. I also considered retrying inside TtsInitListener when it sees a failure. That would loop on its own against a service that is really absent, even when the user asks for nothing. Retrying lazily, only when a new request comes in, ties each new attempt to an actual need.

Edge cases. If the replacement engine also fails, its listener probably still starts synthesizePending, as the header comment describes for the deferred path. Tasks queued in the meantime are then handled the way failures are handled today, rather than piling up. The next request then tries a fresh engine again. Tasks queued before the first failure stay in pendingSpeech, so the new engine will speak them too if it succeeds. The status check after queuing stays as it is, but its comments must change. The one saying -1 reaches synthesizePending becomes false, since only 1 can now get there. The header comment must also say that a failed engine is replaced. The clipboard and speech-recognition branches are not touched, and neither is the order of casting the payload and queuing the task.

Callers see no change in the constructor or the action numbers. The speech path is still reached with the same Object[] payload, so the existing uses keep compiling and keep getting what they get today. The one difference they notice is that speech starts working again after an initialisation failure.

A test should drive two speech requests with ttsStatus forced to -1 between them. It should assert that the first engine got shutdown, that activity.tts is a different instance, that ttsStatus is back at 0, that both tasks are in pendingSpeech, and that synthesizePending was not called. A second test with status 1 should confirm that the engine is kept and synthesizePending runs at once.

@@ -3,8 +3,9 @@
  * type depends on action. 0 copies a String to the clipboard, 1 starts speech recognition for a
  * language code, and any other value queues an Object[] speech task. The speech branch creates the
  * TextToSpeech engine lazily along with its listeners, and synthesizes at once only if ttsStatus
- * shows that initialisation has finished. Otherwise TtsInitListener starts synthesizePending
- * later.
+ * shows that initialisation succeeded. While initialisation is running, TtsInitListener starts
+ * synthesizePending later. An engine whose initialisation failed is shut down and replaced by a
+ * fresh one when the next task arrives, and that task waits for the new engine's result.
  */
 package app.callbacks;
 
@@ -59,18 +60,30 @@
             default:
                 Object[] task = (Object[]) payload;
                 if (activity.tts == null) {
-                    activity.tts = new TextToSpeech(activity, new TtsInitListener(activity));
-                    activity.tts.setOnUtteranceProgressListener(new TtsUtteranceListener(activity));
+                    startEngine();
+                } else if (activity.ttsStatus == -1) {
+                    // A failed engine cannot speak. Shut it down and start a fresh one, so this
+                    // request gets another chance at initialisation instead of being lost.
+                    activity.tts.shutdown();
+                    startEngine();
                 }
                 // The task is queued before the status check, so a task sent during initialisation
                 // waits in pendingSpeech.
                 activity.pendingSpeech.add(task);
-                // 0 means the engine has not finished initialising yet
+                // 0 means the engine has not finished initialising yet; this is also the state
+                // right after a failed engine was replaced above.
                 if (activity.ttsStatus == 0) break;
-                // Both 1 and -1 reach this call, so synthesizePending also runs after a failed
-                // initialisation.
+                // Only a successfully initialised engine (1) reaches this call.
                 activity.synthesizePending();
                 break;
         }
     }
+
+    private void startEngine() {
+        // ttsStatus goes back to 0 first, so nothing is synthesized until the new engine's
+        // TtsInitListener reports its result.
+        activity.ttsStatus = 0;
+        activity.tts = new TextToSpeech(activity, new TtsInitListener(activity));
+        activity.tts.setOnUtteranceProgressListener(new TtsUtteranceListener(activity));
+    }
 }
